When the search screen is opened with a car, every store search is sent with that car's model and mileage. If nothing comes back, the user sees an empty list, even though the same store name might match without the car. Someone looking for a known shop cannot tell that the car is the obstacle.

In that case the search should fall back to the same text without the car, say so in a short message when stores turn up, and keep loading further pages the same way. A new search or refresh starts with the car again. Searches without a car stay as they are.

The search request carries the category code, the page number, the page size and the search text, and when userCarInfo is set it also carries the car's model id and mileage. There is no way for the screen to leave the car out once it has been handed one. Whatever the server does with those two values applies to every query the user types.

The server probably uses them to narrow the stores to those that suit the car. I infer that from the request itself, and it has to be confirmed against the service. If the values only affect prices or sorting, the fallback finds nothing new and costs one extra request on an empty result, so being wrong about this is cheap.

The reply side treats an empty result as final. A null list goes to addData as an empty list with the page number, and an empty list runs through the loop zero times and ends in the same call. Nothing there knows whether a car took part in the query, so the user gets the same outcome for a misspelt name as for a shop that is merely filtered away.

Take a car with model id 12 and mileage 30000, the text "阳光", page 1 and page size 10. Today one request goes out with 12 and 30000 in it. If the reply holds no stores, addData receives an empty list and the screen is done. With the new behaviour that same reply leads to a second request with "阳光", page 1 and size 10, but no model id and no mileage. If it returns two stores, both rows are added and a short message explains that they are not matched to the car.

I want the fallback to be automatic and not a switch on the screen. A switch needs a layout change and asks the user to understand a filter they were never told about. Dropping the car from all searches is simpler still, but it throws away the narrowing in the common case where it works. Sending the car first and relaxing only on an empty first page keeps the ordinary result exactly as it is.

To send the same query twice I need the request building apart from searchData, so it moves into sendStoreSearch, which both the normal path and the fallback call. It also records the page number, page size and text it was given. The second request then differs from the first only in the two car values, and it has the same shape the screen already sends when it has no car, so the server sees nothing unfamiliar.

The state that matters is carNarrowingDropped. It has to outlive the single retry, because load-more comes back through searchData with page 2. If page 1 came without the car and page 2 went out with it, the pages would belong to two different result sets and the second would most likely be empty. So the flag stays on for later pages and is cleared only when a first page is requested, which covers both new text and a refresh, or when the search text is emptied.

The decision itself lives in searchAgainWithoutCar. It declines when the list has stores, when the last requested page is beyond the first, when there is no car, when the car has already been dropped, and when there is no remembered text. The already-dropped check is what prevents a loop: a second empty reply falls through to the existing addData call and the list ends empty, just as it does now.

I compare the page number that was requested, not the one in the reply. An empty reply may well carry a default page number, and then an exhausted page 2 could pass for an empty page 1 and replace a good list. With page 1 returning ten stores and page 2 returning none, lastPageNum is 2, the fallback is refused, and the page ends through addData as before.

Clearing the search box needs care too. An empty text resets the list to the placeholder without sending anything, while an earlier reply may still be on its way. If that reply is empty, it must not revive the old query, so the empty branch forgets the remembered text and the flag. A late reply that does contain stores still reaches addData as it does today; I leave that alone because it is a separate matter.

Replies are not tied to the text that caused them, and that limits the fallback as well. If the user types a second name while the first is still pending, an empty reply to the first can trigger the car-free search for the second. The user then sees a wider list than necessary for the second name, and the next refresh puts it right. Tying each reply to its query needs something in the response that I have no evidence of, so I accept this.

The loading view is shown for a first page after the request is sent, and I keep that order. The fallback calls showLoading again, because from the user's side the search is still running. I expect the base class to hide it when data arrives, and that has to be checked on a device: the first empty reply no longer reaches addData, so the second reply is the one that must take the loading view down.

The message appears only when the fallback is in force, the page is the first and there is at least one store. Saying that other stores are shown above an empty list would be wrong, and repeating it for every further page would be noise. It matters because these stores may not serve the car, and whether an order for one of them is then accepted is probably decided by the recommendation step, which I do not touch.

A test with a fake presenter should pin down the requests. With a car and an empty or null first reply, exactly two go out, and the second has the same text, page and size without car values. A following page 2 also goes without them, while a new page 1 has them again. With no car, or with a non-empty first reply, there is one request only. Two empty replies in a row must stop at two requests, and an empty reply after the text is cleared must send none.

@@ -1,7 +1,8 @@
 /*
  * Searches the merchants of one store service category by name, pages the results into a list, and
  * lets the user open a store, navigate to it, view a service or start buying one. initContent
- * reads the category and an optional car from the intent; searchData sends the query;
+ * reads the category and an optional car from the intent; searchData sends the query, and when a
+ * search narrowed by the car finds no store it is repeated once without the car;
  * getRecommendMerchantCallback turns each store into a row with a nested grid of its services.
  * Buying a service goes through two steps: requestServiceRecommendation remembers the tapped item
  * in selectedServiceItem and asks for recommended items, and recommendServiceCallback uses that
@@ -68,6 +69,25 @@
     private UserCarInfo userCarInfo;
 
     /**
+     * Page number of the last search that was sent.
+     */
+    private int lastPageNum;
+    /**
+     * Page size of the last search that was sent.
+     */
+    private int lastPageSize;
+    /**
+     * Text of the last search that was sent; null when the search text has been cleared, so that a
+     * late reply does not start another search.
+     */
+    private String lastSearchContent;
+    /**
+     * True once the current search found no store for the car and continues without it. Later pages
+     * keep to that; the next first page starts with the car again.
+     */
+    private boolean carNarrowingDropped;
+
+    /**
      * Written before the request is sent so that recommendServiceCallback knows which service and
      * store the reply belongs to.
      */
@@ -99,10 +119,31 @@
         // An empty or null search text does not query; the list is reset to a single empty
         // placeholder, which is also the initial state set in initData.
         if (searchContent == null || searchContent.isEmpty()) {
+            lastSearchContent = null;
+            carNarrowingDropped = false;
             clearData();
             addItem(new EmptyItemViewModel());
             return;
         }
+        // A new search or a refresh starts with the car again; load-more pages stay as they are.
+        if (pageNum <= 1) {
+            carNarrowingDropped = false;
+        }
+        sendStoreSearch(pageNum, pageSize, searchContent);
+        // The loading view is shown only for the first page, not for load-more pages.
+        if (pageNum <= 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Sends one store search and remembers its page and text, so that it can be repeated without
+     * the car.
+     */
+    private void sendStoreSearch(int pageNum, int pageSize, String searchContent) {
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastSearchContent = searchContent;
         GetRecommendMerchantReq req = new GetRecommendMerchantReq();
         // The service category filter is always sent as an empty list; only the category code and
         // the search text narrow the results.
@@ -111,17 +152,34 @@
         req.setPageNum(pageNum);
         req.setPageSize(pageSize);
         req.setSearchText(searchContent);
-        // The car's model and mileage are added only when a car is known; otherwise the search
-        // goes out without them.
-        if (userCarInfo != null) {
+        // The car's model and mileage are added only when a car is known and the current search
+        // has not dropped it; otherwise the search goes out without them.
+        if (userCarInfo != null && !carNarrowingDropped) {
             req.setCarModelId(userCarInfo.getCarModelId());
             req.setMileage(userCarInfo.getMileage());
         }
         presenter.getRecommendMerchant(req);
-        // The loading view is shown only for the first page, not for load-more pages.
-        if (pageNum <= 1) {
-            showLoading();
-        }
+    }
+
+    /**
+     * Repeats the last search without the car when its first page, sent with the car, has no
+     * stores. Returns true when a new search is on its way and the reply needs no more handling.
+     */
+    private boolean searchAgainWithoutCar(List<StoreBean> list) {
+        if (list != null && !list.isEmpty()) {
+            return false;
+        }
+        // The requested page is checked, because an empty reply may not carry a useful one.
+        if (lastPageNum > 1 || lastSearchContent == null) {
+            return false;
+        }
+        if (userCarInfo == null || carNarrowingDropped) {
+            return false;
+        }
+        carNarrowingDropped = true;
+        sendStoreSearch(lastPageNum, lastPageSize, lastSearchContent);
+        showLoading();
+        return true;
     }
 
     @Override
@@ -184,13 +242,17 @@
     }
 
     /**
-     * A null list still calls addData with an empty list and the page number, so the page ends
-     * cleanly rather than leaving the list waiting.
+     * An empty first page of a search with the car is not shown; the search is repeated without
+     * the car instead. Otherwise a null list still calls addData with an empty list and the page
+     * number, so the page ends cleanly rather than leaving the list waiting.
      */
     @Override
     public void getRecommendMerchantCallback(AllServiceStoreRes allServiceStoreRes) {
         List<StoreItemViewModel> viewModels = new ArrayList<>();
         List<StoreBean> list = allServiceStoreRes.getList();
+        if (searchAgainWithoutCar(list)) {
+            return;
+        }
         if (list == null) {
             addData(viewModels, allServiceStoreRes.getPageNum());
             return;
@@ -221,6 +283,10 @@
             viewModels.add(itemViewModel);
         }
         addData(viewModels, allServiceStoreRes.getPageNum());
+        // Said once per search, and only when there are stores to show.
+        if (carNarrowingDropped && lastPageNum <= 1 && !viewModels.isEmpty()) {
+            ToastUtils.showShortToast("暂无匹配当前车辆的商家，已显示其他商家");
+        }
     }
 
     @Override
